The cluster index generator always writes three things that belong to one particular database: the TABLESPACE clause, the STORAGE clause and the PARALLEL or NOPARALLEL setting. Anyone who wants to run the script on a database with other tablespaces, disk layout or processors has to strip them out by hand. Let whoever sets up the generator leave out each of the three independently, and read back what is currently chosen. All three are written by default, so existing scripts stay exactly as they are. Other attributes, INITRANS among them, are not affected.

The generator turns a cluster index of the storage model into a CREATE INDEX ... ON CLUSTER statement, and the model alone decides what goes into it. If a tablespace has been found, TABLESPACE and its name are written. If the segment part is reached, a STORAGE clause is opened. For parallelism there is not even a silent case: the index either says YES and gets PARALLEL, or it gets NOPARALLEL. The person producing the script has no say in any of this.

That is fine when the script goes to the database the model describes. It is awkward when the same design goes somewhere else. A tablespace name is only valid where that tablespace exists, so the statement fails on a database without it. Extent settings in a STORAGE clause reflect the disk layout of one installation, and a degree of parallelism reflects its processors. None of these say anything about what the index is; they say where and how it is built.

The model is the wrong place to solve this. Clearing the tablespace or the parallel value on the index would lose information the design is meant to hold, and for parallelism it would not even work, because any value other than YES still leads to NOPARALLEL. The choice belongs to the act of generating, so I put it on the generator object.

I want three separate switches and not one that covers everything. A team may share tablespace names across its databases and still want extent sizes left to the server, or the reverse. A single switch would force them to lose a clause they need in order to drop one they do not. Three booleans are the least that expresses this, and each maps onto exactly one clause.

I considered a constructor with three boolean parameters. At the call site that reads as a row of true and false with nothing to tell which is which, and swapping two of them compiles without complaint. Setters with a clear name each avoid that, and a getter beside each lets the code that configures a generator show or check the current choice. It also means I declare no constructor, so the implicit one without arguments stays.

That last point matters because both the v10g and the v11g storage design register this generator with a plain new SSBClusterIndexOraclev10g(). Those registrations have to compile and go on producing what they produce today. All three fields therefore start as true, and every new condition is transparent while its field is true.

For the tablespace I extend the existing test on tsOracle, so the clause needs both a tablespace and the switch. The test sits after tsOracle has been settled, at the point where the clause is about to be written, so it does not matter how the tablespace was found. Guarding an earlier step could let a name slip through by another route. The line break that precedes TABLESPACE is inside the same block, so it disappears together with the clause.

For parallelism the line break needs more care. At present appendNewLine runs before the YES test, because both outcomes write something. If I only guarded the two keywords, the formatted script would keep an empty line where the setting used to be. So I move the line break and the test together into a helper of their own, appendParallelClause, and call that helper only when the switch is on. The code for the degree stays where it follows the test, unchanged.

With the parallel switch off, neither keyword appears. Writing NOPARALLEL instead would be wrong: that is an explicit statement about the index, and the wish here is to make none and let the database apply its own default. The setter's comment spells this out, since a reader could easily expect that false means NOPARALLEL.

For STORAGE I return just before the line break that precedes the keyword, after INITRANS has been dealt with. The clause is the last thing that method writes, so returning there leaves nothing else out, and the long parenthesised body can keep its indentation. INITRANS stays under the control of the model, because the number of transaction slots is a design decision about the index and does not depend on disk layout. The setter's comment says that the other segment settings remain.

Take an index in tablespace USERS, with a segment that is generated, parallel YES and degree 4. Today it gives TABLESPACE USERS, a STORAGE clause with its parentheses, and PARALLEL 4. With the new code and untouched switches it gives the same three. With the tablespace and storage switches off it has neither TABLESPACE USERS nor the STORAGE clause, but still PARALLEL 4. With all three off, PARALLEL 4 goes as well, and the rest of the statement stands.

Take a second index whose parallel value is NO. Today NOPARALLEL is written on a line of its own. With the parallel switch off the line and the word are both gone, and the statement moves on as if the model had no opinion. With the switch on it gives NOPARALLEL as before. An index that has no tablespace at all gives no TABLESPACE clause either way, because the switch can only leave a clause out and never invents one.

The settings are lasting instance state, unlike storageDesign, which is overwritten with every index. They hold for every index the generator writes until someone changes them, so the class comment should say so and tell them apart from the field beside them. Turning a switch off on one generator has no effect on another, as the fields are not static. Two storage designs can therefore be configured differently.

A test should first pin the default: a new generator reports true for all three, and its output for a fully populated index contains all three clauses. Then each switch should be turned off alone, checking that its own clause is gone and the other two remain. I would also check the parallel switch for both YES and NO with formatting on, so that a leftover blank line would show up. A last case turns all three off and confirms that INITRANS is still written when the segment calls for it.

@@ -6,6 +6,11 @@
  * appendIndexAttributes and appendSegment, before handing it to sb. The storageDesign field is set
  * at the start of each doAppend and read by the helpers to format names, so the helpers work only
  * after doAppend has set it.
+ *
+ * The TABLESPACE clause, the STORAGE clause and the parallel setting depend on the database the
+ * script is run on. Each of them can be left out through its own setter, which gives a script that
+ * also suits a database with other tablespaces, disk layout or processors. All three are written
+ * by default. Unlike storageDesign, these choices are kept from one doAppend to the next.
  */
 package oracle.dbtools.crest.exports.ddl.oracle.v10g;
 
@@ -23,6 +28,21 @@
 	 * only for name formatting.
 	 */
 	private StorageDesign storageDesign;
+
+	/**
+	 * Whether the TABLESPACE clause is written for an index that has a tablespace.
+	 */
+	private boolean tablespaceWritten = true;
+
+	/**
+	 * Whether the STORAGE clause is written for an index whose segment is generated.
+	 */
+	private boolean storageWritten = true;
+
+	/**
+	 * Whether the parallel setting, PARALLEL or NOPARALLEL, is written.
+	 */
+	private boolean parallelWritten = true;
 
 	
 	/* (non-Javadoc)
@@ -73,6 +93,57 @@
 		}
 	}
 	
+	/**
+	 * @return true if the TABLESPACE clause is written
+	 */
+	public boolean isTablespaceWritten() {
+		return tablespaceWritten;
+	}
+
+	/**
+	 * Chooses whether the TABLESPACE clause is written. Without it the index goes to the default
+	 * tablespace of the user who runs the script.
+	 *
+	 * @param tablespaceWritten false to leave the clause out
+	 */
+	public void setTablespaceWritten(boolean tablespaceWritten) {
+		this.tablespaceWritten = tablespaceWritten;
+	}
+
+	/**
+	 * @return true if the STORAGE clause is written
+	 */
+	public boolean isStorageWritten() {
+		return storageWritten;
+	}
+
+	/**
+	 * Chooses whether the STORAGE clause is written. The other segment settings, such as INITRANS,
+	 * are written in either case.
+	 *
+	 * @param storageWritten false to leave the clause out
+	 */
+	public void setStorageWritten(boolean storageWritten) {
+		this.storageWritten = storageWritten;
+	}
+
+	/**
+	 * @return true if PARALLEL or NOPARALLEL is written
+	 */
+	public boolean isParallelWritten() {
+		return parallelWritten;
+	}
+
+	/**
+	 * Chooses whether the parallel setting is written. When it is left out, neither PARALLEL nor
+	 * NOPARALLEL appears and the database applies its own default.
+	 *
+	 * @param parallelWritten false to leave the setting out
+	 */
+	public void setParallelWritten(boolean parallelWritten) {
+		this.parallelWritten = parallelWritten;
+	}
+
 	private void appendCluster(StringBuffer sb,
 			ClusterIndexOraclev10g clusterIndex, boolean isFormat) {
 		// This repeats the null check in canHandle; when it fails, nothing after the index name is
@@ -100,7 +171,8 @@
 			}
 				
 		}
-		if (tsOracle != null) {
+		// Wherever the tablespace was found, it is named only when the clause is wanted.
+		if (tablespaceWritten && tsOracle != null) {
 			appendNewLine(sb,isFormat,1);	
 			appendStringWithSpace(sb,"TABLESPACE");
 			appendStringWithSpace(sb,storageDesign.getFormatedName(tsOracle.getName()));
@@ -136,6 +208,17 @@
 			appendNewLine(sb, isFormat, 1);
 			appendStringWithSpace(sb, "REVERSE");
 		}
+		if (parallelWritten) {
+			appendParallelClause(sb, clusterIndex, isFormat);
+		}
+	}
+
+	/**
+	 * Writes the parallel setting on a line of its own; the line break belongs to the setting, so
+	 * that no empty line remains when the setting is left out.
+	 */
+	private void appendParallelClause(StringBuffer sb,
+			ClusterIndexOraclev10g clusterIndex, boolean isFormat) {
 		appendNewLine(sb,isFormat,1);
 		if ("YES".equalsIgnoreCase(clusterIndex.getParallel())) {
 			appendStringWithSpace(sb, "PARALLEL");
@@ -162,6 +245,11 @@
 				appendNewLine(sb,isFormat,2);
 				appendStringWithSpace(sb, "INITRANS");
 				appendStringWithSpace(sb, segment.getInitrans());
+			}
+			// The STORAGE clause is the last part of the segment, so nothing else is lost by
+			// stopping here.
+			if (!storageWritten) {
+				return;
 			}
 			appendNewLine(sb,isFormat,1);
 			appendStringWithSpace(sb,"STORAGE");
